The icon body draws the same thing twice. The landscape-spread branch and the first-page-single branch each repeat the skip check, the on/off group selection, the painter loading, the `composer.r(false)` close and the final draw. Only the flag, the two group keys, the two drawables and the description differ.

Any future fix to the drawing has to be made in both places, and the two copies can drift apart without anyone noticing. I want one shared drawing path that both kinds use. Each kind must keep exactly what it draws today: the same group keys, resources, description and skip behaviour.

Today `invoke` switches on `kind`, and each arm is a complete copy of the same routine. It casts `obj` to `V.r_2`. If `((Number) obj2).intValue() & 3` equals 2 and `composer.z()` is true, it calls `composer.O()`. Otherwise it reads the flag and opens `composer.U` with one of two keys. It loads the on or off drawable through `G8.p_2.a`, calls `composer.r(false)`, and draws through `S.g0_2.a` with 48 and 12. The arms differ only in data: `isLandscapeSpread` against `isFirstPageSingle`, the key pairs -1678706754/-1678704836 against -1678688811/-1678687182, the four `StringResources` entries, and the description string.

That duplication is the weakness. The routine is small but order-sensitive. `U` must come before the painter is loaded, and `r(false)` must close the group before the draw. A change to one arm that misses the other would give the two icons different group structure. The default arm already carries a comment that says "Same pattern as kind 0", which shows the copy is maintained by hand.

I will move the routine into one private static method that takes the composer, the changed bits, the flag, the two keys, the two icons and the description. Both switch arms then become a single call followed by the existing `return l7.z_2.a`.

There are two simpler options, and I reject both. The first is to pass the boolean value and the already resolved `DrawableResource`. That would read the flag before the skip check, where today it is read only after the check fails. It would also resolve the resource before `composer.U` is opened instead of after. The second is to resolve both drawables up front and pick one, which would touch the unused resource on every pass.

To keep the exact order, I pass the flag as a `BooleanSupplier` and each icon as a `Supplier<Object>`. Inside the helper the sequence is then unchanged: skip check, flag read, `U(key)`, `getValue()` on the chosen entry only, painter load, `r(false)`, draw. Both are from `java.util.function`, so I import them. I keep the cast to `org.jetbrains.compose.resources.DrawableResource` inside the helper, exactly as it is today.

The skip path becomes an early return after `composer.O()`. This is equivalent to the old if/else, because nothing followed the else block except the return, and that return stays in `invoke`. The two explanatory comments move into the helper. They stay accurate there. The flag is still read on each pass through the supplier. The description is still the flag name, now passed as a parameter. The class header comment still holds, because each kind still opens `composer.U` with its own keys and calls `r(false)` before drawing.

Dispatch does not change. `kind` 0 still selects the landscape flag, and any other value falls to `default` and the first-page flag. So a `SpreadStateComposable` built with kind 7 still shows `isFirstPageSingle`. The public fields and the constructor stay as they are.

Here are two worked inputs. With `obj2` equal to 2 and `composer.z()` returning true, the old code calls `O()` and draws nothing. The new helper calls `O()` and returns before the supplier is asked, so the flag is never read. With `obj2` equal to 0, kind 0 and `isLandscapeSpread` true, the old code calls `U(-1678706754)`, loads `landscapeSpreadOnIcon`, calls `r(false)` and draws with "isLandscapeSpread". The new code makes the same calls in the same order with the same values.

A test should pin this call sequence with a recording composer for each kind and each flag value. It should check the key passed to `U`, which drawable is resolved, that `r(false)` comes before the draw, and the description string. It should also cover the skip case, asserting that neither the flag nor any resource is touched. Two more cases belong in it: a kind outside 0 still taking the first-page path, and the skip check still applying when the changed bits are 6, since 6 & 3 is 2.

@@ -8,6 +8,8 @@
 package app.viewer;
 
 import app.resources.strings.StringResources;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // 見開き表示・先頭ページ単独表示の状態を示すアイコン
 public final class SpreadStateComposable implements A7.e_2 {
@@ -27,44 +29,43 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                t0.b_2 painter;
-                V.r_2 composer = (V.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
-                    // The flag is read from the state on each pass, so the icon follows the state
-                    // held when this body runs.
-                    if (this.state.book.isLandscapeSpread) {
-                        composer.U(-1678706754);
-                        painter = G8.p_2.a((org.jetbrains.compose.resources.DrawableResource) StringResources.landscapeSpreadOnIcon.getValue(), composer);
-                    } else {
-                        composer.U(-1678704836);
-                        painter = G8.p_2.a((org.jetbrains.compose.resources.DrawableResource) StringResources.landscapeSpreadOffIcon.getValue(), composer);
-                    }
-                    composer.r(false);
-                    // The description names the flag, not its value; only the painter changes
-                    // between on and off.
-                    S.g0_2.a(painter, "isLandscapeSpread", null, 0L, composer, 48, 12);
-                }
+                drawFlagIcon((V.r_2) obj, ((Number) obj2).intValue(),
+                        () -> this.state.book.isLandscapeSpread,
+                        -1678706754, () -> StringResources.landscapeSpreadOnIcon.getValue(),
+                        -1678704836, () -> StringResources.landscapeSpreadOffIcon.getValue(),
+                        "isLandscapeSpread");
                 return l7.z_2.a;
             default:
-                t0.b_2 painter2;
-                V.r_2 composer2 = (V.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.O();
-                } else {
-                    if (this.state.book.isFirstPageSingle) {
-                        composer2.U(-1678688811);
-                        painter2 = G8.p_2.a((org.jetbrains.compose.resources.DrawableResource) StringResources.firstPageSingleOnIcon.getValue(), composer2);
-                    } else {
-                        composer2.U(-1678687182);
-                        painter2 = G8.p_2.a((org.jetbrains.compose.resources.DrawableResource) StringResources.firstPageSingleOffIcon.getValue(), composer2);
-                    }
-                    composer2.r(false);
-                    // Same pattern as kind 0, with the description "isFirstPageSingle".
-                    S.g0_2.a(painter2, "isFirstPageSingle", null, 0L, composer2, 48, 12);
-                }
+                drawFlagIcon((V.r_2) obj, ((Number) obj2).intValue(),
+                        () -> this.state.book.isFirstPageSingle,
+                        -1678688811, () -> StringResources.firstPageSingleOnIcon.getValue(),
+                        -1678687182, () -> StringResources.firstPageSingleOffIcon.getValue(),
+                        "isFirstPageSingle");
                 return l7.z_2.a;
         }
     }
+
+    // Shared body for every kind: only the flag, the group keys, the icons and the description differ.
+    private static void drawFlagIcon(V.r_2 composer, int changed, BooleanSupplier flag,
+            int onKey, Supplier<Object> onIcon, int offKey, Supplier<Object> offIcon,
+            String description) {
+        if ((changed & 3) == 2 && composer.z()) {
+            composer.O();
+            return;
+        }
+        // The flag is read from the state on each pass, so the icon follows the state
+        // held when this body runs.
+        t0.b_2 painter;
+        if (flag.getAsBoolean()) {
+            composer.U(onKey);
+            painter = G8.p_2.a((org.jetbrains.compose.resources.DrawableResource) onIcon.get(), composer);
+        } else {
+            composer.U(offKey);
+            painter = G8.p_2.a((org.jetbrains.compose.resources.DrawableResource) offIcon.get(), composer);
+        }
+        composer.r(false);
+        // The description names the flag, not its value; only the painter changes
+        // between on and off.
+        S.g0_2.a(painter, description, null, 0L, composer, 48, 12);
+    }
 }
